On the Wi-Fi list failure tip, every exit ends the whole input flow, but nothing stops a second exit from being taken while the screen is still closing. A quick double tap on the done button requests the exit twice. Tapping done and then going back requests it first with SKIP and then with CANCEL, so the receiver may see two contradictory outcomes for one tip. Each showing of the tip should report exactly one outcome, the first one the user chose, and ignore any later tap or back gesture. A first exit should behave as it does today.

This screen has three ways out: iMvback, btnDoneNext and the system back gesture. Each one calls ActivatorInputWifiManager.quit directly with its own click type, CANCEL for the two back routes and SKIP for the done button. The three handlers share no state, so none of them knows whether another has already run. The header comment says that the receiver tells the outcomes apart by click type, and that only works if a single click type arrives for each tip.

The gap comes from timing. Leaving a screen on Android is not instantaneous: even when an activity is asked to finish, input that is already queued, or that arrives before the window goes away, can still reach the click listeners and the back dispatcher. I expect quit to finish the activity it is given, though that still has to be checked. Whatever it does inside, this fragment passes on every request it gets, so one visit to the tip can produce several of them.

Take a user who taps btnDoneNext and then swipes back straight away. Under the present lines quit runs first with SKIP and then with CANCEL, and whichever the receiver handles last probably wins. With the new lines the tap sets exitTaken to true and calls quit with SKIP. The back gesture then reaches leaveFlow, finds exitTaken true and returns, so SKIP is the only outcome reported. In the same way, a double tap on iMvback gives two calls with CANCEL today and one afterwards.

I want the rule in one place, so all three routes go through a private leaveFlow that takes the click type and is the only function here that calls quit. Repeating the check in each handler would work too, but a fourth exit added later could easily forget it. The flag is set before quit is called, not after. If quit reports the result synchronously and that somehow leads back into one of the exits, the nested request is already turned away.

An obvious alternative is to disable the two buttons after the first tap. That does not cover the back gesture, and it may change how the buttons look while the screen closes, depending on their styling. Disabling the OnBackPressedCallback would be worse. With this callback disabled, the dispatcher would hand the gesture to the next enabled handler, which could pop the back stack, and that is the very thing the existing comment says this screen avoids. The callback therefore stays enabled and swallows the late gesture.

The flag must not outlive the view it protects. A fragment instance can have its view destroyed and created again, and if exitTaken stayed true, the tip would come back with three dead exits. initView therefore resets it to false each time it attaches the listeners. I do not save it in the instance state either, because a tip that has been recreated and is on screen again needs a working way out. The flag needs no synchronisation, since clicks and back events are both delivered on the main thread.

The cost is that the exits stay inert if quit ever returns without leaving the flow, until the view is created again. The header describes every exit as leaving the whole flow, so I accept that, but the implementation of quit should be checked for a path that declines to leave. For a first exit nothing changes: quit still receives requireActivity() and the same click type as before. The header comment also needs to state the one-outcome rule, because it now forms part of what the receiver can rely on.

A test should pin down the order as well as the count. Done followed by back must give one call with SKIP, and back followed by done must give one call with CANCEL. Two quick taps on the same button must give a single call. A further case should recreate the view of the same fragment after an exit and check that the done button calls quit with SKIP again, which guards the reset in initView.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip after the Wi-Fi list could not be obtained, and every exit from it leaves the whole
- * input flow instead of moving within it. The back icon and the system back gesture both call
- * ActivatorInputWifiManager.quit with CANCEL. The done button calls it with SKIP, so whoever
- * receives the result can tell the two outcomes apart by click type.
+ * input flow instead of moving within it. The back icon and the system back gesture both leave
+ * with CANCEL. The done button leaves with SKIP, so whoever receives the result can tell the two
+ * outcomes apart by click type. ActivatorInputWifiManager.quit is called once for each showing of
+ * the tip: the first exit decides the outcome, and later taps or back gestures are ignored.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -22,6 +23,10 @@
 
     private val activityViewModel: InputWifiHomeViewModel by activityViewModels()
 
+    // True once an exit has been taken from the current view. The screen can still receive input
+    // while it is closing, and that input must not report a second outcome.
+    private var exitTaken = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -38,12 +43,28 @@
     }
 
     private fun initView() {
+        // The same fragment instance may create its view again, and the exits must work then too.
+        exitTaken = false
+
         binding.iMvback.setOnClickListener {
-            ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
+            leaveFlow(InputWifiClickTypeEnum.CANCEL)
         }
         binding.btnDoneNext.setOnClickListener {
-            ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.SKIP)
+            leaveFlow(InputWifiClickTypeEnum.SKIP)
         }
+    }
+
+    /**
+     * Leaves the whole input flow and reports [clickType] as the outcome. Every exit of this
+     * screen goes through here, and only the first one per view has an effect.
+     */
+    private fun leaveFlow(clickType: InputWifiClickTypeEnum) {
+        if (exitTaken) {
+            return
+        }
+        // Set before quitting, so that an exit triggered from within quit is ignored as well.
+        exitTaken = true
+        ActivatorInputWifiManager.quit(requireActivity(), clickType)
     }
 
     private fun initBackPressed() {
@@ -51,8 +72,9 @@
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back is handled exactly like the back icon, quitting with CANCEL rather than
-                // popping the back stack as the BLE tip screen does.
-                ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
+                // popping the back stack as the BLE tip screen does. The callback stays enabled
+                // after an exit, so a late back gesture is swallowed here and pops nothing.
+                leaveFlow(InputWifiClickTypeEnum.CANCEL)
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
